An order conversion made while the device is offline is lost: createOrderConversion returns NoNetworkException and nothing remembers the order, so it never appears in the tracking figures unless the caller repeats it. Please add an option, off by default, to keep a limited number of such conversions in memory and send them, oldest first, before the request of the next create call that finds the device online. When the limit is reached, the oldest conversion gives way. The offline call must still return NoNetworkException, and a late send must never change another call's result. Existing constructor calls must keep working.

Today createOrderConversion asks networkStatus.isOnline() first, and when the answer is false it returns Result.Error(NoNetworkException()) straight away. The key and the conversion are parameters of that call and are stored nowhere, so they are gone once the caller drops them. For a basket, category or product visit this is tolerable, because a user who keeps browsing produces more visits. A completed order happens once, so its loss leaves a gap that later traffic does not fill.

I want the data source itself to hold the conversion, since it is the place that learns the device is offline and also the place that later learns it is online again. Leaving the repetition to callers would mean that each of them needs its own storage and its own connectivity trigger. I restrict the feature to order conversions and leave visits alone, because a visit sent late says little about what the user is looking at now.

The option is a sixth constructor parameter, maxHeldConversions, with a default of 0 that means nothing is held. A number serves better than a boolean here, because memory needs a bound anyway and one value can express both the switch and the limit. The default matters for more than tidiness: a caller that already repeats a conversion after NoNetworkException would report the order twice if holding were on. Whether any caller does that still has to be checked before someone turns the option on.

The class is constructed from Kotlin in RemoteDataSourceModule and from Java in MelneToDataSourceDefault_Factory, and the Java side passes five arguments. Kotlin default values are not usable from Java on their own, so the constructor needs @JvmOverloads, which keeps a five-argument constructor available. Both existing calls then compile as they are and get a limit of 0.

For the resend trigger I use the create calls themselves. Each of the four already checks connectivity, so the point just after that check is where the device is known to be online as far as networkStatus can tell. A connectivity listener or a background job would deliver sooner, but nothing in this class offers a listener or a scope with a suitable lifetime. The cost of my choice is that held conversions wait for the next create call, and that this call's own request starts only after they have been tried. A small limit keeps that delay acceptable.

Take a limit of 2 and three conversions A, B and C made offline, followed by an online createProductVisit. Under the present lines, each of the three calls returns NoNetworkException, and the product call makes one request, for the visit; A, B and C never reach the service. Under the new lines, the three calls still return NoNetworkException, but C pushes out A, so B and C are held. The product call then makes three requests, B, C and the visit, and returns the result of the visit alone. With the limit left at 0, the same sequence makes one request, as it does today.

When the limit is reached, something has to give, and I drop the oldest conversion rather than refuse the newest. The most recent order is the one whose late report is least out of date. The alternative of an unbounded list is not attractive for a process that may stay offline for a long time.

The outcome of a late send needs its own rules, because no caller is waiting for it. Any HTTP response, successful or not, ends the matter: the service has answered, and createOrderConversion does not repeat a request after an unsuccessful response either. An IOException means that the connection failed although isOnline() said otherwise, so the conversion goes back to the front and the loop stops instead of running the rest into the same dead link. Any other exception is printed and the conversion is dropped, because a conversion that cannot be serialised, for instance, would otherwise block everything behind it for good.

Cancellation is the remaining case. If the coroutine is cancelled during a late send, a general catch would treat CancellationException like a broken conversion and lose the order. I therefore handle it like IOException: put the conversion back and return. The surrounding method then goes on to its own request, which probably fails at once in a cancelled coroutine, and its existing catch block deals with that as before.

Putting a conversion back has a price. A read timeout is an IOException too, and in that case the service may already have recorded the order, so the resend can count it twice. I accept this for an option that must be switched on deliberately, because the opposite rule would lose orders on exactly the weak connections it is meant for. The list also lives only in memory, so it does not survive the end of the process, and it helps only if the same instance serves later calls. The module probably provides a single instance, but that should be checked when the option is enabled.

Several create calls can run at once on the dispatcher, so access to the list has to be synchronized. The lock cannot be held across the request, because that is a suspending call. Instead, each conversion is removed under the lock before it is sent, so two parallel calls never pick up the same one. While a send is in progress, other calls may fill the list, so putting a conversion back has to respect the limit again; if there is no room, the returning one is the oldest and is the right one to drop.

Tests should pin down the example with a limit of 2, including the order of requests and the untouched result of the product call, and the same sequence with the default limit, where only the visit is sent. A further test should let the first late send throw an IOException and check that the conversion is sent again by the next online call, still ahead of later ones. One more should answer a late send with status 500 and check that it is not repeated, and another should check that a held conversion goes out with the key it was created with.

@@ -5,7 +5,9 @@
  * failed or empty response becomes that method's own failure exception, and anything thrown
  * becomes UnKnownException after its stack trace is printed. getMelneToSiteKey reads the fascia
  * configuration and saved country code from FasciaConfigDataStore, and asks AppConfigRepository
- * for the key only when the matching store is enabled.
+ * for the key only when the matching store is enabled. When maxHeldConversions is above 0, order
+ * conversions made offline are kept in memory and sent before the next request made online; the
+ * outcome of such a late send is never returned to a caller.
  */
 package com.vallario.data.repositories.melneto
 
@@ -25,16 +27,27 @@
 import com.vallario.domain.exception.melneto.FailedToCreateOrderVisit
 import com.vallario.domain.exception.melneto.FailedToCreateProductVisit
 import com.vallario.domain.repositories.AppConfigRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class MelneToDataSourceDefault(
+/**
+ * maxHeldConversions limits how many offline order conversions are kept for a later send. The
+ * default of 0 keeps none. Callers that repeat a conversion themselves after NoNetworkException
+ * should leave it at 0, or the order is reported twice.
+ */
+class MelneToDataSourceDefault @JvmOverloads constructor(
     private val melneToService: MelneToService,
     private val fasciaConfigDataStore: FasciaConfigDataStore,
     val appConfigRepository: AppConfigRepository,
     private val networkStatus: NetworkStatus,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxHeldConversions: Int = 0
 ) : MelneToDataSource {
+
+    // Site key and conversion, oldest first. Every access is synchronized on the list itself.
+    private val heldConversions = mutableListOf<Pair<String, OrderConversion>>()
 
     /**
      * Runs on the injected dispatcher, so callers may invoke it from any coroutine context without
@@ -50,6 +63,9 @@
                     return@withContext Result.Error(NoNetworkException())
                 }
 
+                // The device is online again, so conversions held while it was offline go first.
+                sendHeldConversions()
+
                 val response = melneToService.createBasketVisit(key, visit)
 
                 if (response.isSuccessful) {
@@ -82,6 +98,8 @@
                 if (!networkStatus.isOnline()) {
                     return@withContext Result.Error(NoNetworkException())
                 }
+
+                sendHeldConversions()
 
                 // Same offline, success, empty-body and exception mapping as createBasketVisit,
                 // with FailedToCreateCategoryVisit as the failure type.
@@ -109,8 +127,13 @@
             try {
 
                 if (!networkStatus.isOnline()) {
-                    return@withContext Result.Error(NoNetworkException())
-                }
+                    // The caller still gets the error, even if the conversion is sent later.
+                    holdConversion(key, conversion)
+                    return@withContext Result.Error(NoNetworkException())
+                }
+
+                // Older conversions go first, so the service receives them in order.
+                sendHeldConversions()
 
                 // Both an unsuccessful response and an empty body are reported with
                 // FailedToCreateOrderVisit.
@@ -141,6 +164,8 @@
                 if (!networkStatus.isOnline()) {
                     return@withContext Result.Error(NoNetworkException())
                 }
+
+                sendHeldConversions()
 
                 // Same mapping as the other create methods, written as a let chain; the inner
                 // labelled returns leave withContext directly.
@@ -165,6 +190,50 @@
 
     }
 
+    private fun holdConversion(key: String, conversion: OrderConversion) {
+        if (maxHeldConversions <= 0) {
+            return
+        }
+
+        synchronized(heldConversions) {
+            // When the list is full, the oldest conversion makes way for the newest.
+            if (heldConversions.size >= maxHeldConversions) {
+                heldConversions.removeAt(0)
+            }
+            heldConversions.add(key to conversion)
+        }
+    }
+
+    /**
+     * Sends the held conversions, oldest first. Any response settles a conversion, whatever its
+     * status. Nothing is thrown, so the request that follows is made in every case.
+     */
+    private suspend fun sendHeldConversions() {
+        while (true) {
+            // Removed before sending, so parallel calls never send the same conversion.
+            val held = synchronized(heldConversions) {
+                if (heldConversions.isEmpty()) null else heldConversions.removeAt(0)
+            } ?: return
+
+            try {
+                melneToService.createOrderConversion(held.first, held.second)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+
+                // A lost connection or a cancelled caller says nothing against the conversion, so
+                // it goes back to the front. After any other exception it is dropped.
+                if (exception is IOException || exception is CancellationException) {
+                    synchronized(heldConversions) {
+                        if (heldConversions.size < maxHeldConversions) {
+                            heldConversions.add(0, held)
+                        }
+                    }
+                    return
+                }
+            }
+        }
+    }
+
     /**
      * Returns null unless a saved store country code exists and the store with that country has
      * melnetoEnabled set. If that holds, the key comes from the app configuration, which may
